The canvas can turn a raw key code into a single-bit flag, and the comments say these flags exist so that several keys can be combined in one int. Nothing keeps that combined state, though. Every screen has to track keys on its own, and a quick tap that starts and ends between two game-loop ticks can be missed.

The canvas should keep one shared, thread-safe record of key state built from raw key codes. It should report:
- which keys are held now;
- which were pressed since the last poll, each press reported once;
- which were released since the last poll.

The flag bits should have readable names, and every existing mapping and flag value must stay the same.

Today the key path in this class stops halfway. mapKeyCode turns a raw code into a small action number or a Canvas KEY_ constant. actionToFlag turns that result into one power of two out of fourteen. The comment in actionToFlag says the bits are distinct so they "can be ORed into one mask", but no code here ORs anything or stores it. The only key state the class holds is the three booleans leftPressed, rightPressed and firePressed. The subclass sets and clears those directly. Each caller that wants more than those three has to invent its own bookkeeping. One screen even stores the mapKeyCode result in a variable called mask, which shows the intent without any backing.

There is a real gap in behaviour, not just in tidiness. J2ME delivers keyPressed and keyReleased on the event thread. GameCanvas implements Runnable, so the game logic probably ticks on its own thread. If a screen only checks whether a key is down at tick time, a press and release that both land between two ticks vanish. What is missing is an edge record: a bit that is set when a key goes down and stays set until the loop has seen it.

I plan to keep three private static ints next to the existing static state:
- heldKeys has a bit for each key that is down right now;
- pressedKeys collects down edges;
- releasedKeys collects up edges.

Two entry points take raw key codes and return the flag they touched: keyDown and keyUp. Each runs the code through the existing mapKeyCode and actionToFlag, so nothing about the mapping moves. keyDown sets the pressed bit only when the key was not already held, then marks it held. keyUp clears the held bit and sets the released bit, but only if the key was actually held. A stray release then produces no edge, for example one that arrives after a reset while the finger was still down.

On the reading side there are three kinds of call:
- isKeyHeld and getHeldKeys read the held mask;
- takePressedKeys and takeReleasedKeys return their mask and zero it in one step;
- consumePressed(mask) answers "was any of these pressed" and clears only those bits, so one part of a screen can take the fire key without eating a direction press meant for another part.

clearKeys forgets everything. That suits a new screen or a lost focus, and the constructor calls it so a new canvas starts from nothing.

All of these are static synchronized. Writers run on the event thread and readers on the game thread. Read-and-clear is two steps that must not interleave with a keyDown, or a press could be lost between the read and the zeroing. A class-level lock is the plain tool CLDC offers for that. The operations are a handful of int operations, so contention is not a concern.

An alternative the class itself suggests is to override keyPressed and keyReleased here, since it already extends Canvas. I am not doing that. The subclass almost certainly handles key events itself, because it calls mapKeyCode on a key value, and an override here would simply be shadowed unless it called super. The card-game screen also maps codes on its own path. Static entry points let any existing handler feed the shared state with one added call, and nothing about event dispatch changes. For the same reason leftPressed, rightPressed and firePressed stay exactly as they are. Callers assign them directly, and folding them into the mask would change what those assignments mean.

The fourteen literals in actionToFlag become named constants, because keyDown, isKeyHeld and the callers that test masks need something readable to compare against. I name them after the keypad key whose constant already shares the bit in actionToFlag: FLAG_NUM2 is 1, FLAG_NUM8 is 16, FLAG_NUM4 is 64, FLAG_NUM6 is 4, FLAG_NUM5 is 256, and so on. The two bits that only actions 6 and 7 produce become FLAG_ACTION6 (4096) and FLAG_ACTION7 (8192). I do not give any of them a direction or button meaning, because the action numbers themselves depend on the device branch in mapKeyCode. actionToFlag keeps the same cases in the same order and returns the same numbers, only spelled through the constants. Its default of 0 stays, and every existing caller gets what it gets today.

Two worked examples show the screen dependence.

Take raw code -2. On a supported screen mapKeyCode returns 3, actionToFlag gives 64, and keyDown(-2) returns 64 and leaves heldKeys and pressedKeys both at 64. On an unsupported screen the first switch is skipped and abs 2 falls through to the default. keyDown(-2) then maps to action 2 and returns 16.

Take raw code 116. On either kind of screen it becomes KEY_NUM2 and then flag 1. Code 1 also lands on 1 on either kind, because the first switch maps 1 to 1 and the default returns abs.

Now run code -2 on a supported screen through a tick. If keyDown(-2) and keyUp(-2) both happen before the loop polls, heldKeys is 0 again, but takePressedKeys still returns 64 once and 0 on the next call. takeReleasedKeys also returns 64. Today there is nowhere for that 64 to go at all.

Edge cases:
- A code that maps to no flag gives 0 from actionToFlag. keyDown skips it explicitly, and keyUp's held test is against 0, so it does nothing either.
- A second keyDown for a key that is already held, as some handsets send, does not raise a second press edge.
- Codes 10 and 21 both become action 7, and 11 and 22 both become 6, so two raw codes can share a bit. If both are down and one is released, the held bit clears. I accept that: the shared codes are alternatives for the same physical key on different handsets, so both should not be down together.
- The mapping depends on isSupportedScreen, which only the constructor sets. A keyDown before construction could map -2 to 16 and a later keyUp to 64. The constructor's clearKeys call limits that to state from before the canvas existed. I update the field's comment and the class header so they name the new key-state dependency.

The header comment also gains a sentence saying that keyDown and keyUp keep the combined mask. The actionToFlag comment names the constants and keyDown as the place where flags are actually ORed. Both comments would otherwise undersell what the class does.

Tests should pin these down:
- actionToFlag returns 1, 16, 64, 4, 256, 4096, 8192, 512, 2048, 1024, 128, 2, 32 and 8 for the same inputs as now, and 0 for an unknown action.
- A press and release between polls is reported once by takePressedKeys and once by takeReleasedKeys, and not at all on the next poll.
- A repeated keyDown for a held key adds no new press edge.
- consumePressed clears only the bits it was asked about and leaves the rest in place.
- keyUp for an unmapped or unheld code changes nothing.
- clearKeys zeroes all three masks.

One more test should construct the canvas on a supported size and check that -2 gives 64, and on another size that it gives 16.

@@ -3,8 +3,10 @@
  * the intermediate height landed on one of four values, and then fixes the shared canvas size at
  * 320×240. mapKeyCode turns raw key codes into small action numbers or Canvas KEY_ constants. It
  * applies its first group of mappings only when isSupportedScreen is set. actionToFlag turns those
- * results into single-bit flags so several keys can be combined in one int. All state is static,
- * so the constructor must run before mapKeyCode can take the screen-dependent branch.
+ * results into single-bit flags so several keys can be combined in one int. keyDown and keyUp feed
+ * raw key codes through both steps into a shared, synchronised key state that the game loop polls
+ * for held keys and for presses and releases since its last poll. All state is static, so the
+ * constructor must run before mapKeyCode, keyDown or keyUp can take the screen-dependent branch.
  */
 import java.util.Random;
 
@@ -13,6 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas2 extends Canvas {
+    /**
+     * Key flags returned by actionToFlag, one bit each. A flag named after a keypad key is also
+     * produced by the mapKeyCode action that shares its bit: actions 1, 2, 3, 4 and 5 give
+     * FLAG_NUM2, FLAG_NUM8, FLAG_NUM4, FLAG_NUM6 and FLAG_NUM5.
+     */
+    public static final int FLAG_NUM2 = 1;
+    public static final int FLAG_NUM3 = 2;
+    public static final int FLAG_NUM6 = 4;
+    public static final int FLAG_NUM9 = 8;
+    public static final int FLAG_NUM8 = 16;
+    public static final int FLAG_NUM7 = 32;
+    public static final int FLAG_NUM4 = 64;
+    public static final int FLAG_NUM1 = 128;
+    public static final int FLAG_NUM5 = 256;
+    public static final int FLAG_POUND = 512;
+    public static final int FLAG_NUM0 = 1024;
+    public static final int FLAG_STAR = 2048;
+    public static final int FLAG_ACTION6 = 4096;
+    public static final int FLAG_ACTION7 = 8192;
+
     static boolean leftPressed, rightPressed, firePressed; // 左、右、确定键按住
     static boolean isMultiTouch,
             isQwertyKeypad,
@@ -34,9 +56,17 @@
     static int screenWidth;
     static int screenHeight; // 游戏画布的宽高
     /**
-     * Set only by the constructor; until it runs, mapKeyCode skips its first switch.
+     * Set only by the constructor; until it runs, mapKeyCode (and so keyDown and keyUp) skips its
+     * first switch.
      */
     private static boolean isSupportedScreen;
+
+    /**
+     * Combined key state kept by keyDown and keyUp. heldKeys has a bit for every key now down;
+     * pressedKeys and releasedKeys collect edges until the game loop takes them, so a tap that
+     * starts and ends between two polls is still seen once. Guarded by the class lock.
+     */
+    private static int heldKeys, pressedKeys, releasedKeys;
 
 
     public GameCanvas2() {
@@ -87,6 +117,9 @@
         // 最后固定成320*240
         screenWidth = 320;
         screenHeight = 240;
+
+        // A new canvas starts with no key held, pressed or released.
+        clearKeys();
     }
 
     public static int mapKeyCode(int keyCode) {
@@ -151,52 +184,132 @@
         }
     }
 
+    /**
+     * Records a key press from a raw key code and returns its flag, or 0 when the code maps to no
+     * flag. A press of a key that is already held does not set its pressed bit again.
+     */
+    public static synchronized int keyDown(int keyCode) {
+        int flag = actionToFlag(mapKeyCode(keyCode));
+        if (flag != 0) {
+            if ((heldKeys & flag) == 0) {
+                pressedKeys |= flag;
+            }
+            heldKeys |= flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Records a key release from a raw key code and returns its flag, or 0 when the code maps to
+     * no flag. A release of a key that is not held leaves the state unchanged.
+     */
+    public static synchronized int keyUp(int keyCode) {
+        int flag = actionToFlag(mapKeyCode(keyCode));
+        if ((heldKeys & flag) != 0) {
+            heldKeys &= ~flag;
+            releasedKeys |= flag;
+        }
+        return flag;
+    }
+
     // 把按键值转换为按键标志位
     public static int actionToFlag(int action) {
-        // Each result is a distinct power of two, so flags from several keys can be ORed into one
-        // mask. Actions 1–5 share a bit with a keypad constant (1 with KEY_NUM2, 2 with KEY_NUM8,
-        // and so on), and unknown values give 0.
+        // Each result is one of the FLAG_ constants, a distinct power of two, so flags from
+        // several keys can be ORed into one mask, as keyDown does. Actions 1–5 share a bit with a
+        // keypad constant (1 with KEY_NUM2, 2 with KEY_NUM8, and so on), and unknown values give 0.
         switch (action) {
             case 1:
             case KEY_NUM2:
-                return 1;
+                return FLAG_NUM2;
             case 2:
             case KEY_NUM8:
-                return 16;
+                return FLAG_NUM8;
             case 3:
             case KEY_NUM4:
-                return 64;
+                return FLAG_NUM4;
             case 4:
             case KEY_NUM6:
-                return 4;
+                return FLAG_NUM6;
             case 5:
             case KEY_NUM5:
-                return 256;
+                return FLAG_NUM5;
 
             case 6:
-                return 4096;
+                return FLAG_ACTION6;
             case 7:
-                return 8192;
+                return FLAG_ACTION7;
             case KEY_POUND:
-                return 512;
+                return FLAG_POUND;
             case KEY_STAR:
-                return 2048;
+                return FLAG_STAR;
             case KEY_NUM0:
-                return 1024;
+                return FLAG_NUM0;
             case KEY_NUM1:
-                return 128;
+                return FLAG_NUM1;
             case KEY_NUM3:
-                return 2;
+                return FLAG_NUM3;
             case KEY_NUM7:
-                return 32;
+                return FLAG_NUM7;
             case KEY_NUM9:
-                return 8;
+                return FLAG_NUM9;
 
             default:
                 return 0;
         }
     }
 
+    /**
+     * Returns true if any key in mask is held down now.
+     */
+    public static synchronized boolean isKeyHeld(int mask) {
+        return (heldKeys & mask) != 0;
+    }
+
+    /**
+     * Returns the flags of every key held down now.
+     */
+    public static synchronized int getHeldKeys() {
+        return heldKeys;
+    }
+
+    /**
+     * Returns the flags of keys pressed since the last call and forgets them, so each press is
+     * reported once even if the key was released before this poll.
+     */
+    public static synchronized int takePressedKeys() {
+        int keys = pressedKeys;
+        pressedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Returns the flags of keys released since the last call and forgets them.
+     */
+    public static synchronized int takeReleasedKeys() {
+        int keys = releasedKeys;
+        releasedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Returns true if any key in mask was pressed since it was last taken, and forgets only those
+     * keys' presses; presses of other keys stay for later polls.
+     */
+    public static synchronized boolean consumePressed(int mask) {
+        boolean pressed = (pressedKeys & mask) != 0;
+        pressedKeys &= ~mask;
+        return pressed;
+    }
+
+    /**
+     * Forgets every held, pressed and released key, for example when a new screen starts.
+     */
+    public static synchronized void clearKeys() {
+        heldKeys = 0;
+        pressedKeys = 0;
+        releasedKeys = 0;
+    }
+
     protected void paint(Graphics g) {
     }
 }
